The GPX export of cities always writes the whole cities table, so anyone who needs a single region gets every city in the database. Let callers limit the export to a latitude and longitude area, including one that crosses the 180th meridian. Exports without an area must stay as they are.

At present exportCitiesGpx takes only a Context and a target directory. Its loop reads lon, lat and label from each cursor row and adds a NamedLocation to pt unconditionally, so a caller cannot ask for less than the full table. The coordinates needed to decide whether a city belongs to a region are already at hand in that loop.

I add two optional parameters, latRange and lonRange, both null by default, and a null range restricts nothing. Kotlin's ClosedFloatingPointRange is enough here, so no new area type is needed. I could build a WHERE clause instead, but then I would have to know how the coordinate columns are declared, because Android binds query selection arguments as strings. Comparing the doubles the loop has already read avoids that question. The cost is that an area export still walks every row, which the full export does anyway. With @JvmOverloads, the two-argument form also remains available to Java code and to code that is already compiled.

Longitude needs care at the 180th meridian. A range of 170.0..-170.0 is empty to Kotlin, so a plain containment check would drop every city. I treat a start greater than the end as a crossing and accept longitudes on either side. For a city at lat -18.1, lon 178.4, the present code always adds it. With latRange -25.0..-10.0 and lonRange 170.0..-170.0 it is still added, because 178.4 is at least 170.0. A city at lat 48.9, lon 2.4 is left out by both ranges, yet it is still exported when no range is given.

Both bounds are inclusive. If nothing matches, GpxWriter.export receives an empty list, and how it handles that still has to be checked. The file name does not depend on the area, so a regional export targets the same path as a full one in the same directory, and the KDoc should say so. Tests should pin down the export without ranges, a city exactly on a bound, one range given alone, and the meridian crossing.

@@ -4,7 +4,7 @@
  * stored one. The init block copies first, then opens the helper. The helper's upgrade hook only
  * raises a flag, and init answers it by closing the connection, copying the asset again and
  * reopening. Once open, the connection backs a city count that returns -1 on failure, and a GPX
- * export of every row in the cities table.
+ * export of the cities table, either every row or only those inside a latitude/longitude area.
  */
 package com.miberen.mapapp
 
@@ -106,12 +106,22 @@
     companion object : SqlHelperBase<CityDatabase>(::CityDatabase)
 
     /**
-     * Reads every row of the cities table without a filter and writes the rows as GPX to
+     * Reads every row of the cities table and writes those inside latRange and lonRange as GPX to
      * toDir/<packageName>_cities.gpx. It returns whatever GpxWriter.export returns. The columns in
      * CitySearchProvider.COLUMNS must include lon, lat and label; otherwise getColumnIndex returns
      * -1 and the getter fails.
+     *
+     * Bounds are inclusive and a null range does not restrict. A lonRange whose start is greater
+     * than its end, such as 170.0..-170.0, crosses the 180th meridian. The file name is the same
+     * with and without an area.
      */
-    fun exportCitiesGpx(ctx: Context, toDir: File): File? {
+    @JvmOverloads
+    fun exportCitiesGpx(
+        ctx: Context,
+        toDir: File,
+        latRange: ClosedFloatingPointRange<Double>? = null,
+        lonRange: ClosedFloatingPointRange<Double>? = null
+    ): File? {
         val pt: MutableList<NamedLocation?> = ArrayList<NamedLocation?>()
         val fName = ctx.packageName + "_cities.gpx"
         val target = File(toDir, fName)
@@ -138,7 +148,16 @@
                         "label"
                     )
                 )
-                pt.add(NamedLocation(name, lat, lon, -1))
+                val latInside = latRange == null || lat in latRange
+                val lonInside = when {
+                    lonRange == null -> true
+                    lonRange.start > lonRange.endInclusive ->
+                        lon >= lonRange.start || lon <= lonRange.endInclusive
+                    else -> lon in lonRange
+                }
+                if (latInside && lonInside) {
+                    pt.add(NamedLocation(name, lat, lon, -1))
+                }
             }
         }
         val exporter =
